The download display dialog loads rows in batches, but it never tells the user how many rows have been read. The dialog already keeps that count, yet shows only the table and the Next and Cancel buttons, so someone paging through a large result has to guess how far they have got.

Show the running count in the dialog, in the button row under the right edge of the table, and refresh it after each batch. While more rows may still follow, mark the number with a trailing plus sign. The value the dialog hands back to its caller must stay as it is.

The dialog already knows the figure the user is missing. At the end of a batch it stores the cursor's row number in m_rowStatusCnt, and getRowStatus gives that number as formatted text. Nothing in the dialog's own layout uses it: the panel receives the scroll pane, Cancel and Next, and is then added to the content pane. The count is therefore available only to code that asks for it, while the person clicking Next sees nothing but a growing table.

The caller reads getRowStatus into a row status field of its own after checking shouldDisplayDialog. That means the method's result has to remain a bare formatted number. If I put the plus sign in there, it would leak into whatever the download tab does with the value. So the marker belongs only in the text the dialog displays, and the label can build on getRowStatus without altering it. Number formatting then matches between the two places for free.

For the location, Next sits in column 2 and Cancel in column 4 of row 5, which leaves column 5 of that row free. A label right-aligned there lands under the table's right edge and needs no new row or column in the layout specification. Putting the count in the window title would also work, but the title text is passed in by the caller, and rewriting it on each batch would mix two owners in one string. I prefer a separate label, created lazily like the other components.

A number alone is ambiguous, because 100 could be the whole result or just the first batch. The state of Next already carries the answer: it is enabled until a read finds no further row. I append a plus sign while Next is enabled and leave it off otherwise. This also avoids a translated phrase such as "rows read", which would need a new message key outside this class. A digit string with a plus reads the same in any language, at the cost of being terse.

Take a result of 250 rows. Today the dialog shows no count after any of its three batches, though the stored count goes through 100, 200 and 250. With the label it reads 100+, then 200+, then 250. An empty result gives 0 without a plus, since the first read already finds nothing and Next is disabled. A result of exactly 100 rows is the one slightly odd case: the label says 100+ after the first batch, because the end has not been met yet, and settles on 100 once Next is clicked again. That matches what the button itself claims at that moment, so I accept it.

The refresh goes right after the count is stored and before the driver's warnings are looked at. Showing a warning probably opens a message box that holds up the rest of the method, and the user should not see a stale number behind it. The label has to exist by then; since it comes from a lazy getter, the order of construction does not matter.

I leave the label blank until a batch has completed instead of starting it at 0. With no result set there is nothing to count, and if a read fails before the count is stored, a 0 next to rows already in the table would be wrong. For the same reason I do not refresh on failure: the label keeps the text of the last completed batch. After a failure in the third batch, for instance, 200+ is still a true statement, whereas dropping the plus would claim the result ended at 200.

Tests should pin the label text after each batch for 250 rows, for an empty result and for exactly 100 rows before and after the second click. They should also check that getRowStatus never contains the plus sign, including while Next is enabled, and that the label is blank when the dialog is built with a null result set. The label has a component name, so a test can find it the same way as the buttons.

@@ -38,6 +38,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -63,6 +64,10 @@
     private JPanel dtDisplayPanel;
     private JButton dtDisplayButtonCancel;
 	private JButton dtDisplayButtonNext;
+	/**
+	 * Shows how many rows have been read so far. It is blank until the first batch completes.
+	 */
+	private JLabel dtDisplayLabelRowStatus;
     
  	/**
  	 * Number of the last row read so far. It stays 0 until a batch completes, and also for an
@@ -160,6 +165,9 @@
         dtDisplayPanel.add(getDtDisplayScrollPane(), new CellConstraints("2, 2, 4, 2, default, default"));        
         dtDisplayPanel.add(getDtDisplayButtonCancel(), new CellConstraints(4, 5, 1, 1, CellConstraints.LEFT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         dtDisplayPanel.add(getDtDisplayButtonNext(), new CellConstraints(2, 5, 1, 1, CellConstraints.LEFT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+        // The row count uses the free column 5 of the button row, under the right edge of the
+        // table.
+        dtDisplayPanel.add(getDtDisplayLabelRowStatus(), new CellConstraints(5, 5, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         getContentPane().add(dtDisplayPanel);
 
         pack();
@@ -265,6 +273,33 @@
         	});
         }
         return (dtDisplayButtonNext);
+    }
+
+    private JLabel getDtDisplayLabelRowStatus()
+    {
+        if( dtDisplayLabelRowStatus == null )
+        {
+            dtDisplayLabelRowStatus = new JLabel();
+            dtDisplayLabelRowStatus.setName("dtDisplayLabelRowStatus"); //$NON-NLS-1$
+        }
+        return (dtDisplayLabelRowStatus);
+    }
+
+    /**
+     * Shows the current row count in the dialog. Next stays enabled until a read finds no further
+     * row, and for that long a plus sign follows the number. For example, with 250 rows the label
+     * reads 100+, then 200+, then 250.
+     */
+    private void updateRowStatusLabel()
+    {
+        // The plus sign is added here and not in getRowStatus, whose callers expect the number
+        // alone.
+        String status = getRowStatus();
+        if (getDtDisplayButtonNext().isEnabled())
+        {
+            status += "+"; //$NON-NLS-1$
+        }
+        getDtDisplayLabelRowStatus().setText(status);
     }
     
 	/**
@@ -408,6 +443,9 @@
 							m_rowStatusCnt = m_resultSet.getRow();							
 						}
   	            		
+						//Refresh the visible count before any warning is shown to the user
+						updateRowStatusLabel();
+						
 						//Display warnings that got added using the driver
 						if (null != m_resultSet.getWarnings())
 						{
